The rule that decides whether a bounded string's characters are preceded by padding is written out twice, once in encode and once in decode. The two copies must agree bit for bit, or a decoder skips padding the encoder never wrote, and every field after it is misread. Nothing links the copies except a comment asking the reader to compare them. The rule should live in one place that both directions use. The worked examples should sit beside it. No encoding, decoding, trace output or exception may change.

Today encode and decode each carry their own copy of the alignment decision. In both, once both bounds are known, an upper bound below 64 * 1024 gets special handling. A fixed size (upper equal to lower) is aligned only when upper times wordWidth is strictly greater than 16. A range is aligned unless that product is below 16, so it is aligned when the product is 16 or more. With an upper bound at or beyond 64 * 1024, aligned keeps its initial true. The same branch also clears fixedLengthContents when tracing is on and the size is fixed. Encode spells the bounds ub and lb, and decode spells them upper and lower, so the two blocks look alike without being textually identical.

The weakness is that the decoder's correctness rests on the two copies never drifting apart. Decode's comment, "This is the same alignment rule as in encode; see the worked numbers there", admits this and only points at the other block. If someone tweaks the threshold in one direction only, the round trip breaks silently. The worked numbers also live only in encode, so the decode side has no explanation of its own.

I want a single private static method that takes the lower bound, the upper bound and wordWidth and returns whether the contents are aligned. Both callers assign its result to aligned inside their existing "both bounds present" branch. The worked examples move into its javadoc, and both comments at the call sites point to it. It is static and private because it depends on nothing but its arguments. The subclass for 32-bit strings only overrides readChars, so it is unaffected.

I leave the fixedLengthContents assignment at the call sites. It depends on coder.tracingEnabled() and only shapes the trace record, so folding it into the helper would mean passing the coder in or returning two values. Either would muddy a pure arithmetic rule. It stays behind the same condition as before, now written as upper below 64 * 1024 and upper equal to lower, so it is still set in exactly the same cases. I could also pull the length-determinant call into the helper, but encode writes and decode reads, so there is nothing common to share there.

The helper returns true at once for an upper bound at or above 64 * 1024. That matches the old code, where that case never touched aligned and left it true. Otherwise it returns upper times wordWidth greater than 16 for a fixed size and upper times wordWidth at least 16 for a range. The latter is just the old "less than 16 ? false : true" written directly. Cases with only one bound, extended values and unbounded strings never reach the helper, so aligned stays true there exactly as now.

Two examples with wordWidth 8. Take lower = upper = 2. Today encode takes the ub == lb branch, computes 16 > 16, which is false, and writes no padding. Decode does the same and reads none. Under the new lines the helper takes its equal-bounds path and returns false in both directions. Now take lower 0 and upper 1. Today the range branch computes 8 < 16, so aligned is false, and the helper returns 8 >= 16, also false. With upper = 2 in the range case, the old code and the helper both give true. With lower = upper = 70000, the old code never enters the inner block, and the helper returns true at its first test. fixedLengthContents remains true there because the guard requires an upper bound below 64 * 1024.

Nothing else has to change. Neither the length-determinant calls nor the later "n2 > 0 && wordWidth > 0 && aligned" and "len > 0 && wordWidth > 0 && aligned" padding guards move. The exception texts stay the same. The trace records still receive the same fixedLengthContents values. Multiplying ub by wordWidth could only overflow for huge bounds, and the helper never multiplies when the bound reaches 64 * 1024, just as before.

A test should round-trip strings around the boundary. It should use fixed sizes 2 and 3 and ranges with upper bounds 1 and 2 at wordWidth 8, plus one upper bound of at least 64 * 1024. For each, it should check that the encoded bit count matches the padding the old rule predicts and that decode consumes exactly what encode produced. It should also check that a traced fixed-size encode still reports fixedLengthContents as false.

@@ -90,21 +90,13 @@
                                 "length = " + len);
                     }
                 }
-                // The alignment rule applies only when both bounds exist and ub is below 65536.
-                // With fixed size and wordWidth 8, ub=2 gives 16, which is not greater than 16, so
-                // there is no alignment, while ub=3 gives 24, which is aligned. With a range and
-                // wordWidth 8, ub=1 gives 8, below 16, so there is no alignment, while ub=2 is
-                // aligned. fixedLengthContents only affects the trace record.
+                // The alignment rule applies only when both bounds exist; contentsAligned holds
+                // it, with worked numbers. fixedLengthContents only affects the trace record.
                 if (bounds.hasUpperBound() && bounds.hasLowerBound()) {
-                    // Short contents of a size-constrained string are not aligned
-                    if (ub < 64 * 1024) {
-                        if (ub == lb) {
-                            fixedLengthContents = coder.tracingEnabled() ? false : true;
-                            aligned = ub * wordWidth > 16;
-                        } else {
-                            aligned = (ub * wordWidth < 16) ? false : true;
-                        }
-                    }
+                    if (ub < 64 * 1024 && ub == lb) {
+                        fixedLengthContents = coder.tracingEnabled() ? false : true;
+                    }
+                    aligned = contentsAligned(lb, ub, wordWidth);
                     // Only when both bounds are known is the constrained length form used. With a
                     // single bound, the unconstrained form is written.
                     n = intro + coder.encodeLengthDeterminant(len, lb, ub, strm);
@@ -238,6 +230,25 @@
             }
             strm.writeBits(val, wordWidth);
         }
+    }
+
+    /**
+     * Decides whether the characters of a string with both size bounds are preceded by padding.
+     * Short contents of a size-constrained string are not aligned; the rule applies only while ub
+     * is below 65536, and above that the contents are always aligned. With fixed size and
+     * wordWidth 8, ub=2 gives 16, which is not greater than 16, so there is no alignment, while
+     * ub=3 gives 24, which is aligned. With a range and wordWidth 8, ub=1 gives 8, below 16, so
+     * there is no alignment, while ub=2 is aligned. encode and decode both use this, so the
+     * padding is consumed exactly where it was written.
+     */
+    private static boolean contentsAligned(int lb, int ub, int wordWidth) {
+        if (ub >= 64 * 1024) {
+            return true;
+        }
+        if (ub == lb) {
+            return ub * wordWidth > 16;
+        }
+        return ub * wordWidth >= 16;
     }
 
     /**
@@ -287,16 +298,12 @@
                     bUpper = true;
                     upper = (int) bounds.getUpperBound();
                 }
-                // This is the same alignment rule as in encode; see the worked numbers there.
+                // The same alignment rule as in encode, taken from contentsAligned.
                 if (bLower && bUpper) {
-                    if (upper < 64 * 1024) {
-                        if (upper == lower) {
-                            fixedLengthContents = coder.tracingEnabled() ? false : true;
-                            aligned = upper * wordWidth > 16;
-                        } else {
-                            aligned = (upper * wordWidth < 16) ? false : true;
-                        }
-                    }
+                    if (upper < 64 * 1024 && upper == lower) {
+                        fixedLengthContents = coder.tracingEnabled() ? false : true;
+                    }
+                    aligned = contentsAligned(lower, upper, wordWidth);
                     len = coder.decodeLengthDeterminant(strm, lower, upper);
                 } else {
                     len = coder.decodeLengthDeterminant(strm, -1);
